The Office Math writer only recognises four values of a label's tag attribute: limLow, d, acc and nary. Labels tagged for other common Office Math structures fall through to the generic prefix/infix/postfix codes, so an upper limit, a fraction, a prescript, an under-brace group character or a box comes out as flat text instead of the proper structure. The writer should also handle limUpp, f, sPre, groupChr, box and borderBox. Output for every label that renders today must stay the same.

The general branch of appendNode dispatches first on labelIndexExponent and then on the tag text read from the left label's labelTagMsEquation attribute. Only "limLow", "d", "acc" and "nary" are tested. Any other tag value ends up, unless the label is labelRoot, in the last else, which calls xs three times to resolve prefix, infix and postfix codes from the label's MsEquation, MathMl, 1D and 2D attributes. For a label meant to become a two-slot structure such as a fraction, that gives the 1D or 2D text joined by a separator, not an Office Math element.

These missing structures are the ones Office Math builds the same way the existing branches do. limUpp is the mirror image of limLow. f is a numerator and a denominator. sPre is a base with scripts on the left. groupChr works like acc but with a group character. box and borderBox just wrap the body. So I am extending the tag dispatch, not redesigning it. Each new tag becomes one more branch next to its closest existing relative.

The existing branches fall into two shapes, and the new tags follow whichever one fits. limLow and labelIndexExponent have fixed slots. They render each slot through toMsEquation into its own buffer and then return before the argument loop. acc, d and nary write an opening element, leave the arguments to the shared loop, and put their closing code in codeYS. f, sPre and limUpp have fixed slots, so they take the first shape. groupChr, box and borderBox wrap an arbitrary body, so they take the second. Routing the numerator and denominator of f through the loop with codeY set to "</m:num><m:den>" is tempting, because the root branch does the same with its degree. But the loop skips neutral parts while still setting isNotFirstInChain, and it emits the separator only before a written part. A neutral denominator would then swallow the </m:num><m:den> boundary. Rendering each slot separately keeps both elements present, and an empty slot just comes out empty.

limLow and limUpp share their whole shape, so I merge them into one branch. The element name comes from the tag string itself. The lower limit still comes from sx0, and limUpp takes its limit from sx1, in line with sx0 being the subscript and sx1 the superscript elsewhere in the method. For limLow the string built is character for character what it is today: "<m:func><m:fName><m:limLow><m:e>", the Prefix2D text, "</m:e><m:lim>", the limit or empty, and the closers. The old code wrote an empty limit when sx0 was null, and the merged branch keeps that.

Absent scripts need care. toMsEquation on null would fail, because appendMsEquation calls getText on its argument before its try. The exception would reach the caller's own appendMsEquation and turn the whole enclosing formula into " ERROR ". limLow already avoided this with an explicit null test. Now limUpp and sPre need the same test. So I add a small private helper that renders a subtree or gives empty text for null, and use it for the limits and prescripts.

Slots also have to be picked by position. I add a helper that walks Cell.cdr a given number of steps and returns the Cell.car there. If the chain ends early it throws IllegalArgumentException instead of returning something half-valid. That fits the error model the file already has: whatever throws inside appendNode is caught by the nearest appendMsEquation, which cuts its own output back to where it started and writes " ERROR ".

Fractions get one extra guard. The f branch requires argCount to be exactly 2 and throws otherwise. Silently dropping a third argument would hide a malformed tree. Failing lets the usual error path report it. Numerator and denominator strings are computed before anything goes into sb. A throw can therefore never leave a dangling "<m:f>". The outer cut-back would handle that anyway, but with this order the fraction is written whole or not at all.

The fraction type follows the way appendDelimiterStart reads its begin and end characters. If the label has no labelPrefixMsEquation attribute, no <m:fPr> is written and Office Math draws its default stacked bar. If the attribute is labelNothing, the type is "noBar". Otherwise the attribute's text is used as the type value, such as "lin" or "skw". If that text is empty, <m:fPr> is left out rather than writing an empty type.

acc and nary each build an "<m:chr m:val=...>" element from an attribute that may be null, and groupChr needs the same element. I pull that into a helper that returns the chr element or empty text for null. Then acc, nary and groupChr produce it the same way. I do not escape the value inside the helper. acc and nary write it raw today, and escaping would change their output for some characters, which nobody asked for. The helper reproduces the current text exactly, so acc and nary output is unchanged.

groupChr copies acc: its character comes from labelPrefixMsEquation, it opens "<m:groupChr><m:groupChrPr>", then the chr element, then "</m:groupChrPr><m:e>", and codeYS closes it. I write no position property. Office Math's default puts the character below the body, which is the usual brace case, and no attribute on the label clearly says "above". box and borderBox only need the opening element and its <m:e>, with the matching close in codeYS. In these branches codeBigX and codeY stay empty, so the arguments go straight into the body, as they do for acc.

Order matters. The new tests sit inside the same if/else chain as the old tag tests, after labelIndexExponent and before the labelRoot test. Nodes already handled keep their path: an existing tag still matches first, and a label whose tag is none of the new values still reaches labelRoot or xs exactly as before. Only labels carrying one of the six new tag values change, and producing structured output for them is the whole point. The file header and the appendNode javadoc list the recognised tags and the check order, so I update both to stay accurate.

Two examples show the difference. Take a node with tag "limUpp", Prefix2D text "max", sx1 a var node "x", and a body var "y". Today it misses every tag test and goes to xs. The prefix code is wrapped in <m:sSup> with the index rendered separately, and what surrounds it depends on the label's 1D and 2D codes. With the new branch it writes "<m:func><m:fName><m:limUpp><m:e>max</m:e><m:lim><i>x</i></m:lim></m:limUpp></m:fName><m:e><i>y</i></m:e></m:func>". The second example is a node tagged "f" with no type attribute, a var "a" and a nat "2". It gives "<m:f><m:num><i>a</i></m:num><m:den>2</m:den></m:f>", assuming toTextWithMode gives "2" for the nat, which it probably does. With three arguments it throws, and the nearest appendMsEquation writes " ERROR ".

Tests should pin down a few things. limLow output must match today's string byte for byte, with and without sx0. limUpp must use sx1 and write an empty <m:lim> when sx1 is absent. A fraction must produce each of its three <m:fPr> forms (no attribute, labelNothing, explicit text), and a wrong argument count must give " ERROR ". sPre needs cases with one or both scripts missing. groupChr needs a case with and without a character. box and borderBox need a check that the elements are balanced. A neutral numerator should still yield "<m:num></m:num>".

@@ -6,7 +6,9 @@
  * opening code, the arguments recursively joined by a separator, and a closing code. xs resolves
  * those codes from label attributes, appendDelimiterStart opens <m:d> blocks, and appendMatrix
  * writes lists of rows. Indices, limits and radicand parts go through toMsEquation, each in its
- * own buffer, so a failure inside one is replaced only there.
+ * own buffer, so a failure inside one is replaced only there. The tag attribute selects the Office
+ * Math structures limLow, limUpp, f (fraction), sPre (prescripts), d, acc, groupChr, box,
+ * borderBox and nary; structures with fixed slots render each slot through toMsEquation.
  */
 package app.equation.mathml;
 
@@ -87,6 +89,39 @@
 		StringBuffer sb = new StringBuffer();
 		appendMsEquation(n, sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Renders a subtree like toMsEquation, or gives empty text for an absent subtree such as a
+	 * missing limit or script.
+	 */
+	private static String toMsEquationOrEmpty(MathNode n) {
+		if (n == null)
+			return "";
+		return toMsEquation(n);
+	}
+
+	/**
+	 * Returns the argument at index in the chain parts, counting from 0. A chain that ends before
+	 * index throws, so the guarded entry point replaces the structure with " ERROR ".
+	 */
+	private static MathNode argumentAt(MathNode parts, int index) {
+		MathNode p = parts;
+		for (int i = 0; i < index && p != null; i++)
+			p = Cell.cdr(p);
+		if (p == null)
+			throw new IllegalArgumentException("missing argument " + index);
+		return Cell.car(p);
+	}
+
+	/**
+	 * Gives the <m:chr> property for a structure character such as an accent, an n-ary operator or
+	 * a group character, or empty text when the attribute is absent.
+	 */
+	private static String chrProperty(MathNode s) {
+		if (s == null)
+			return "";
+		return "<m:chr m:val=\"" + MathNode.toTextOrEmpty(s, '0', false) + "\"/>";
 	}
 
 	/**
@@ -155,7 +190,9 @@
 
 	/**
 	 * Checks run in order and the first match wins, e.g. a var-labelled node is never treated as a
-	 * color group.
+	 * color group. In the general branch an index exponent comes first, then the tag attribute
+	 * (limLow, limUpp, f, sPre, d, acc, groupChr, box, borderBox, nary), then the root label, and
+	 * only then the label codes resolved by xs.
 	 */
 	public static void appendNode(MathNode n, String[] mt, StringBuffer sb, int[] pos) {
 		// A simple superscript-one node is replaced by a var-unification node carrying the inner
@@ -202,7 +239,8 @@
 			sb.append("</span>");
 		} else {
 			// The general branch builds codeBigX to open, codeY to go between arguments and codeYS
-			// to close.
+			// to close. Tagged structures with fixed slots (limLow, limUpp, f, sPre) write
+			// themselves and return before the argument loop.
 			String codeY = "", codeYS = "", codeBigX = ""; // separator, end and start codes
 			int argCount = FormulaParser.getArgumentCount(n); // number of children
 			MathNode sx0 = FormulaParser.getOptionalArg(n);
@@ -220,16 +258,43 @@
 				return;
 			}
 			String tag = MathNode.toTextOrEmpty(MathNode.getAttributeNode(left, LabelKeys.labelTagMsEquation), '0', false);
-			// limLow becomes a function whose name is the Prefix2D text, with sx0 as lower limit
-			// (empty if absent) and the first argument as body.
-			if (tag.equals("limLow")) {
+			// limLow and limUpp become a function whose name is the Prefix2D text, with a limit
+			// below or above it and the first argument as body. limLow takes its limit from sx0
+			// and limUpp from sx1; an absent limit is written empty.
+			if (tag.equals("limLow") || tag.equals("limUpp")) {
 				String s = MathNode.toTextOrEmpty(MathNode.getAttributeNode(left, LabelKeys.labelPrefix2D), '0', false);
-				String c = "";
-				if (sx0 != null)
-					c = toMsEquation(sx0);
-				sb.append("<m:func><m:fName><m:limLow><m:e>" + s + "</m:e><m:lim>" + c + "</m:lim></m:limLow></m:fName><m:e>");
+				String c = toMsEquationOrEmpty(tag.equals("limLow") ? sx0 : sx1);
+				sb.append("<m:func><m:fName><m:" + tag + "><m:e>" + s + "</m:e><m:lim>" + c + "</m:lim></m:" + tag + "></m:fName><m:e>");
 				sb.append(toMsEquation(Cell.car(parts)));
 				sb.append("</m:e></m:func>");
+				return;
+			} else if (tag.equals("f")) {// fraction
+				// Exactly two arguments: numerator then denominator, each rendered on its own so an
+				// empty slot still keeps its element. A Prefix MS Equation attribute gives the
+				// fraction type, e.g. "lin" or "skw", and labelNothing gives "noBar"; without it
+				// Office Math draws a stacked bar fraction.
+				if (argCount != 2)
+					throw new IllegalArgumentException("fraction needs 2 arguments, got " + argCount);
+				MathNode type = MathNode.getAttributeNode(left, LabelKeys.labelPrefixMsEquation);
+				String t = "";
+				if (type == LabelKeys.labelNothing)
+					t = "noBar";
+				else if (type != null)
+					t = MathNode.toTextOrEmpty(type, '0', false);
+				String num = toMsEquation(argumentAt(parts, 0));
+				String den = toMsEquation(argumentAt(parts, 1));
+				sb.append("<m:f>");
+				if (!t.equals(""))
+					sb.append("<m:fPr><m:type m:val=\"" + t + "\"/></m:fPr>");
+				sb.append("<m:num>" + num + "</m:num><m:den>" + den + "</m:den></m:f>");
+				return;
+			} else if (tag.equals("sPre")) {// prescripts
+				// sx0 is written as the left subscript and sx1 as the left superscript, absent
+				// ones empty, then the first argument as base.
+				String sub = toMsEquationOrEmpty(sx0);
+				String sup = toMsEquationOrEmpty(sx1);
+				String base = toMsEquation(argumentAt(parts, 0));
+				sb.append("<m:sPre><m:sub>" + sub + "</m:sub><m:sup>" + sup + "</m:sup><m:e>" + base + "</m:e></m:sPre>");
 				return;
 			} else if (tag.equals("d")) {// delimiter
 				appendDelimiterStart(n, sb);
@@ -244,15 +309,25 @@
 			} else if (tag.equals("acc")) {
 				MathNode s = MathNode.getAttributeNode(left, LabelKeys.labelPrefixMsEquation);
 				sb.append("<m:acc><m:accPr>");
-				if (s != null)
-					sb.append("<m:chr m:val=\"" + MathNode.toTextOrEmpty(s, '0', false) + "\"/>");
+				sb.append(chrProperty(s));
 				sb.append("</m:accPr><m:e>");
 				codeYS += "</m:e></m:acc>";
+			} else if (tag.equals("groupChr")) {
+				// A group character such as a brace under the body. Like an accent, its character
+				// comes from the Prefix MS Equation attribute and the arguments form the body.
+				MathNode s = MathNode.getAttributeNode(left, LabelKeys.labelPrefixMsEquation);
+				sb.append("<m:groupChr><m:groupChrPr>");
+				sb.append(chrProperty(s));
+				sb.append("</m:groupChrPr><m:e>");
+				codeYS += "</m:e></m:groupChr>";
+			} else if (tag.equals("box") || tag.equals("borderBox")) {
+				// The arguments are wrapped in an invisible box or in a framed one.
+				sb.append("<m:" + tag + "><m:e>");
+				codeYS += "</m:e></m:" + tag + ">";
 			} else if (tag.equals("nary")) {
 				codeBigX += "<m:nary><m:naryPr>";
 				MathNode summit1 = MathNode.getAttributeNode(left, LabelKeys.labelPrefixMsEquation);
-				if (summit1 != null)
-					codeBigX += "<m:chr m:val=\"" + MathNode.toTextOrEmpty(summit1, '0', false) + "\"/>";
+				codeBigX += chrProperty(summit1);
 				if (MathNode.getAttributeNode(left, LabelKeys.labelUnderOver) != null)
 					codeBigX += "<m:limLoc m:val=\"undOvr\"/>"; // undOvr = Under Over
 				// Absent limits are hidden. With only sx0 present, this writes supHide on, one
